When a behaviour model is scored, the satisfaction model can return several components, and every one of them counts the same towards a register's score. An experiment in which one motivation matters more than another cannot express that, so the search favours models that serve the lesser one equally well.

Let callers state how much each component counts, for both the per-register scores and the overall error. Only the proportions should matter. Without any such choice, scores stay as they are today. Proportions that make no sense, or that do not match the number of components, should fail clearly.

Both calculations end each register in the same way. They take the list of values from the satisfaction model, add up getNormalizedValue over it and divide by satisfValues.size(). That is a plain mean, so a model whose output has two components gives each of them exactly half of the say. Nothing in the loop or around it lets a caller alter that share.

This matters because the mean is where the information is lost. Once 0.2 and 0.6 have become 0.4, no code further along can tell which component was the poor one. The result array of calculateMemoryFitness holds one number per register, and calculateMSE only accumulates those numbers. A caller that cares more about the first component therefore cannot correct the score afterwards, and the preference has to enter at the point where the components are combined.

An example shows the size of the effect. Take a register whose satisfaction output is 0.2 and 0.6. Today its slot in memoryFitness gets (0.2 + 0.6) / 2, which is 0.4, and a memory holding only that register yields an error of 0.6. If the first component should count three times as much as the second, I want (3 * 0.2 + 1 * 0.6) / 4, which is 0.3, and an error of 0.7. With the components swapped, 0.6 and 0.2, the plain mean is still 0.4, while the weighted one becomes 0.5. The present code cannot separate these two cases and the new code can.

The design question is where the weights live. I could add a parameter to both calculations, but then every place that asks for a score would have to carry the weights along, although they are a property of the experiment and not of a single call. The class already keeps its working state in static fields and looks its models up by fixed keys in configure, so a static field with a public setter, setSatisfactionWeights, fits what is there. Both existing signatures stay untouched, and probably the objective functions that call them need no attention at all.

I also consider leaving the weighting to the satisfaction model itself, by having it return an already scaled value. That would mix two concerns: the model predicts how satisfied each motivation is, and the scoring decides how much that counts. It would also affect whatever else uses the model registered as satisfactionModel, which I would have to check first. Keeping the choice inside the scoring class avoids that question.

The default has to be exact, not merely close. When no weights are set the field is null, and the helper combineSatisfaction runs the same summation and the same division by the list size as today. That includes the odd case already described in the comment, where an empty output gives 0/0 and therefore NaN. I carry that remark over to the helper, because the behaviour still holds there when the plain mean is in use.

With weights, I divide by the sum of the weights and not by the number of components. This makes only the proportions matter: 3 and 1 means the same as 0.75 and 0.25. It also keeps the result a true mean, so normalized values between 0 and 1 give a score in the same range, rounding aside, and the error does not get pushed against the clamps simply because someone chose large weights. Equal weights of 1 and 1 reproduce the plain mean, which is a handy check on the arithmetic.

Some weights cannot produce a meaningful mean, and I prefer to refuse them when they are set and not in the middle of a replay. A negative weight would reward dissatisfaction. NaN would spread silently into every score, so the test is written as a negated comparison that catches it along with the negatives. If all weights are zero, or the array is empty, the sum is zero and the division has no sense. An infinite sum is just as useless. All of these raise an IllegalArgumentException, and the previous weights stay in force because the field is assigned last.

A single zero among positive weights is legitimate, though. It says that a component should not influence the score, which is a natural thing to want when studying one motivation in isolation. For 0.2 and 0.6 with weights 0 and 1 the register scores 0.6, so I allow zero and only insist that the sum is positive.

The number of weights can only be compared with the number of components once the satisfaction model has produced an output, because the setter knows nothing about the model. So the helper compares the two lengths and throws an IllegalStateException that names both counts. Silently using 1 for missing weights, or dropping surplus ones, would give plausible scores that answer a different question, and a search driven by them would be hard to diagnose. An empty output with weights set also fails this way, since an accepted array always has at least one entry.

The setter stores a clone of the array. The weights outlive the call that sets them, and a caller who reuses its array afterwards would otherwise change the scoring without passing through the validation. Passing null clears the field and brings back the plain mean, so one experiment can undo what an earlier one set in the same process. Since the state is static, changing weights during a running calculation is no safer than the other shared fields the header comment mentions; weights should be chosen before scoring starts.

Moving the combination into one private helper also removes the doubled summation loop. That is not tidying for its own sake: if the weighting were written twice, calculateMemoryFitness and calculateMSE could drift apart, and the header comment says that the second averages the means of the first. The header has to change a little as well. It speaks of both public methods calling configure, which a public setter makes untrue, and it should say that the calculations only read the weights.

A test should pin down four things. With no weights, components 0.2 and 0.6 give 0.4 for the register and 0.6 as the error, and clearing the weights returns to those figures. With 3 and 1 they give 0.3 and 0.7, compared with a small tolerance, and 0.75 and 0.25 give the same. Negative, NaN, empty and all-zero weights are refused at once and leave the earlier choice active. Three weights against two components make both calculations fail and not return a number. Because the field is static, each test should set it back to null when it finishes.

@@ -3,8 +3,10 @@
  * picks a strategy, the distance, angle and visible models predict the next external state, and
  * the satisfaction model rates that predicted state. calculateMemoryFitness returns the mean
  * normalized satisfaction per register, while calculateMSE averages those means and returns one
- * minus the result clamped to [0,1]. Both public methods call configure first and then overwrite
- * the static fields they share.
+ * minus the result clamped to [0,1]. The mean of a register is plain unless
+ * setSatisfactionWeights has given each satisfaction component its own weight. Both calculations
+ * call configure first and then overwrite the static fields they share, except for the weights,
+ * which they only read.
  */
 package es.udc.gii.mdb.objective;
 
@@ -30,8 +32,13 @@
 
 	private static double[] memoryFitness;
 
+	// One weight per satisfaction component, in the order of the satisfaction model's output;
+	// null means that every component counts the same.
+	private static double[] satisfactionWeights;
+
 	/**
-	 * Calcula el error de cada registro de memoria
+	 * Calcula el error de cada registro de memoria. The satisfaction components of a register are
+	 * combined with the weights given to setSatisfactionWeights, if any.
 	 * 
 	 * @param model
 	 * @return
@@ -64,20 +71,14 @@
 
 			Predictable predictedSatisf = satisfactionModel.calculateOutput(app);
 			List<ComponentValue> satisfValues = predictedSatisf.getValues();
-			double value = 0;
-			for (ComponentValue cv : satisfValues) {
-				value += cv.getNormalizedValue();
-			}
-
-			// Mean of the normalized satisfaction values, e.g. 0.2 and 0.6 give 0.4; an empty
-			// output gives 0/0, which is NaN.
-			memoryFitness[i] = value / satisfValues.size();
+			memoryFitness[i] = combineSatisfaction(satisfValues);
 		}
 		return memoryFitness;
 	}
 
 	/**
-	 * Calcula el error de todos los reg de la memoria
+	 * Calcula el error de todos los reg de la memoria. The satisfaction components of each register
+	 * are combined as in calculateMemoryFitness; all registers count the same.
 	 * 
 	 * @param model
 	 * @return
@@ -103,11 +104,7 @@
 
 			Predictable predictedSatisf = satisfactionModel.calculateOutput(app);
 			List<ComponentValue> satisfValues = predictedSatisf.getValues();
-			double value = 0;
-			for (ComponentValue cv : satisfValues) {
-				value += cv.getNormalizedValue();
-			}
-			acum += value / satisfValues.size();
+			acum += combineSatisfaction(satisfValues);
 		}
 		// Registers scoring 0.2, 0.5 and 0.8 average 0.5, giving fitness 0.5; with no registers
 		// 0.0/0 is NaN, which passes both clamps unchanged.
@@ -132,4 +129,59 @@
 		visibleModel = ModelMap.getInstance().getModel("visibleModel");
 		satisfactionModel = ModelMap.getInstance().getModel("satisfactionModel");
 	}
+
+	/**
+	 * Sets how much each satisfaction component counts in the score of a register, in the order in
+	 * which the satisfaction model returns them. Only the proportions matter, so 3 and 1 mean the
+	 * same as 0.75 and 0.25. The weights hold for both calculations until they are set again.
+	 * 
+	 * @param weights
+	 *            one weight per component, or null to go back to the plain mean
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative or NaN, or if their sum is zero or infinite
+	 */
+	public static void setSatisfactionWeights(double[] weights) {
+		if (weights == null) {
+			satisfactionWeights = null;
+			return;
+		}
+		double total = 0;
+		for (double weight : weights) {
+			// Negated so that NaN is refused as well.
+			if (!(weight >= 0)) {
+				throw new IllegalArgumentException("Invalid satisfaction weight: " + weight);
+			}
+			total += weight;
+		}
+		if (total == 0 || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("Invalid sum of satisfaction weights: " + total);
+		}
+		satisfactionWeights = weights.clone();
+	}
+
+	/**
+	 * Mean of the normalized satisfaction values, e.g. 0.2 and 0.6 give 0.4, or 0.3 with weights 3
+	 * and 1. Without weights an empty output gives 0/0, which is NaN.
+	 */
+	private static double combineSatisfaction(List<ComponentValue> satisfValues) {
+		double value = 0;
+		if (satisfactionWeights == null) {
+			for (ComponentValue cv : satisfValues) {
+				value += cv.getNormalizedValue();
+			}
+			return value / satisfValues.size();
+		}
+		if (satisfactionWeights.length != satisfValues.size()) {
+			throw new IllegalStateException("There are " + satisfactionWeights.length
+					+ " satisfaction weights for " + satisfValues.size() + " components");
+		}
+		double total = 0;
+		int i = 0;
+		for (ComponentValue cv : satisfValues) {
+			value += satisfactionWeights[i] * cv.getNormalizedValue();
+			total += satisfactionWeights[i];
+			i++;
+		}
+		return value / total;
+	}
 }
